When the earning request triggers a token refresh, the presenter saves the new token and sends the same request again, with no limit. If the server keeps asking for a refresh, for example because the refreshed token is still rejected, the day and year requests loop without end. They keep hitting the network, rewriting the stored token and never reporting anything to the screen.

A refresh should lead to one retry of the request. If that retry asks for a refresh again, the session should be treated as unauthorized, the way other authorization failures already are, instead of sending yet another request.

Both request methods build an anonymous OnRequestCallback. Its onRefreshTokenDone saves the new NexIDToken through mNexIDPreferences and then calls getEarningDate(date) or getEarningYear(date) again. Nothing records how many times this has happened. The comment in the date callback says so: "no retry count is kept, so every refresh callback starts one more request." The retry is a fresh call to the public method, so it builds a brand-new callback with no memory of the earlier attempts.

The weakness is that the loop's only way out depends on the server. If the connector reports a refresh for every response, the presenter keeps going. That could happen because the refreshed token is also rejected, or because the clock is skewed and tokens look expired. Each turn saves a token and starts another network call. The listener never gets onRequestEarningComplete, and no unauthorized broadcast goes out, so the screen has no way to learn that anything went wrong. The activity creates the presenter and calls both getEarningDate and getEarningYear with the same interval, so two such loops can run side by side.

My fix keeps the two public entry points exactly as they are, since the activity calls getEarningDate(interval) and getEarningYear(interval). Each of them hands off to a private method that also takes a refresh count, starting at 0. The callback captures that count. On a refresh it retries with count plus one, but only while the count is below a class constant of 1. Once the limit is reached, it calls sendUnAuthorizeBroadcast(context) instead of sending another request.

I considered a mutable field counter on the presenter instead of a parameter. That breaks because date and year requests can be in flight together and would share and reset each other's counts. Passing the count down the recursion keeps each request chain independent and needs no reset logic.

On giving up, I chose the unauthorized broadcast over calling the listener with isSuccess false. The listener's failure path carries a server uiMessage, and inventing a message text here would be new user-facing wording. Repeated refreshes that still fail mean the session is not usable, and the broadcast is the signal the rest of the app already reacts to for that. The same callback also exposes a broadcast variant with a message, but I use the plain one, as there is no server text to pass along.

The token is still saved on every refresh, including the final one. The refresh did produce a token, and dropping it would be a separate behaviour change.

For the year request, the private method takes the already-parsed int year rather than the raw date. Today the retry re-runs DateUtils.getYearStringByInterval and Integer.valueOf on every turn. That is wasted work, and it could even ask for a different year than the first attempt if the derivation ever depended on changing state. Parsing once in getEarningYear keeps the retry identical to the first request. It also keeps the documented behaviour: a year string that is not a plain number still throws NumberFormatException before any request is sent. The connector is currently handed the result of Integer.valueOf, so passing an int works whether its parameter is int or Integer.

Comments have to follow the behaviour. The class header currently says the same request "is sent again" after a refresh, and the two callback comments describe an unlimited repeat and a re-derived year. All three become false, so I rewrite them to describe the single retry and the fallback broadcast. The getEarningYear Javadoc about the NumberFormatException stays correct, and so does the getEarningDate note that the date goes to the connector unchanged.

Here is a worked example. Suppose getEarningDate(1700000000000L) is called and the server answers every attempt with a refresh. Today that means request, save, request, save, and so on without end. With the change, the first request runs with count 0 and the refresh leads to a second request with count 1. When that one also comes back with a refresh, 1 < 1 is false, so the token is saved and the unauthorized broadcast is sent. That is two requests in total. If the second attempt instead succeeds, the listener gets true, an empty message and the EarningData, exactly as today. For getEarningYear with a date in 2023, the year 2023 is parsed once, and both the first request and the single retry ask for 2023.

A test should pin down three things. With a connector that always reports a refresh, each method sends exactly two requests and then exactly one unauthorized broadcast. A refresh followed by a success delivers the success to the listener once. The year retry reuses the parsed year without calling DateUtils a second time. Success and failure handling without refreshes, and the null-listener dropping, are untouched and should keep their current results.

@@ -3,7 +3,9 @@
  * PresenterListener. Both requests share the same callback shape. Success carries the cast
  * EarningData with an empty message. Failure carries the first error's uiMessage and null data,
  * with no error code passed on. After a token refresh the new token is saved and the same request
- * is sent again, and unauthorized signals become broadcasts on the stored context.
+ * is sent again once; a further refresh for that retried request ends in an unauthorized
+ * broadcast instead of another request. Unauthorized signals become broadcasts on the stored
+ * context.
  */
 package com.lanleria.gvncleaner.mvp.presenter.earning;
 
@@ -28,6 +30,8 @@
      */
     private PresenterListener callback;
     private Context context;
+
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public interface PresenterListener {
 
@@ -56,6 +60,10 @@
      * it to a year number.
      */
     public void getEarningDate(long date) {
+        requestEarningDate(date, 0);
+    }
+
+    private void requestEarningDate(final long date, final int refreshCount) {
         userConnector.getEarningDate(date, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -77,9 +85,14 @@
             @Override
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                // The token is saved before the request repeats with the same date; no retry count
-                // is kept, so every refresh callback starts one more request.
-                getEarningDate(date);
+                // The token is saved before the request repeats with the same date. Only
+                // MAX_TOKEN_REFRESH_RETRIES repeats are allowed; after that the session is treated
+                // as unauthorized so a refresh loop cannot keep sending requests.
+                if (refreshCount < MAX_TOKEN_REFRESH_RETRIES) {
+                    requestEarningDate(date, refreshCount + 1);
+                } else {
+                    sendUnAuthorizeBroadcast(context);
+                }
             }
 
             @Override
@@ -100,7 +113,11 @@
      * request is sent.
      */
     public void getEarningYear(long date) {
-        userConnector.getEarningYear(Integer.valueOf(DateUtils.getYearStringByInterval(date)), new BaseService.OnRequestCallback() {
+        requestEarningYear(Integer.valueOf(DateUtils.getYearStringByInterval(date)), 0);
+    }
+
+    private void requestEarningYear(final int year, final int refreshCount) {
+        userConnector.getEarningYear(year, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
                 if (callback != null) {
@@ -118,9 +135,13 @@
             @Override
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                // The retry passes the original date, so the year string is derived and parsed
-                // again rather than reused.
-                getEarningYear(date);
+                // The retry reuses the year parsed for the first request and is limited like the
+                // date request.
+                if (refreshCount < MAX_TOKEN_REFRESH_RETRIES) {
+                    requestEarningYear(year, refreshCount + 1);
+                } else {
+                    sendUnAuthorizeBroadcast(context);
+                }
             }
 
             @Override
